On the private friends screen, the list can disagree with the search. If the user has typed a search, opens another screen and comes back, the full friend list is shown while the search text is still in the box. A search can also come up blank when the stored contacts change while it is being answered, even though matching friends exist. The list should always fit the active search, including after returning to the screen, and still pick up newly stored contacts. With no search active, returning should show the full list as it does today.

The list on this screen has two sources. A search goes through loadContacts, which tries three queries for keyword and hands the converted rows to contactAdapter. A resume goes through onResume, which reads all contacts and hands them to the same adapter. The second path takes no account of the first: whatever search is in force, onResume finishes with contactAdapter.a(contacts), so the full list wins every time the screen returns.

Take keyword "an" with forty stored contacts, three of which the d query matches. While the user types, three rows are shown. The user opens another screen and presses back; onResume reads all forty and puts them in the adapter, yet nothing there touches searchInput, so the box still reads "an" above forty rows. With the new check, keyword is non-empty and the box has text, so loadContacts runs again and the three rows come back, or four if a matching contact was stored in the meantime.

Simply skipping the reload during a search would keep the filter, but it would break what the comment in onResume promises: anything stored while another screen was on top should appear on return. So I rerun the search instead of leaving the old rows alone. I also keep assigning contacts on every resume, search or not. The field is package-visible, and the text listener probably falls back on it when the box is cleared; leaving it stale would only move the fault to that moment.

Deciding whether a search is active needs some care. keyword starts out null, and I expect the text listener to set it, which still has to be checked along with what it does on empty text. If it leaves the previous word in keyword after the box is cleared, testing keyword alone would filter a list that looks unfiltered. Testing only the box could send a null keyword to the queries. Requiring both to be non-empty avoids each case, and anything else falls through to the full list exactly as now. I prefer this to copying the box text into keyword, because the listener may normalise the text before storing it.

Once onResume depends on loadContacts, the way that method reads its rows matters more. Today it runs a query, checks that the result has rows, throws that result away and runs the same query again to fill searchResults. The decision rests on the first read and the display on the second. Suppose d returns one row on the first call and that contact is removed before the second: the second call returns nothing, the adapter gets an empty list, and e is never tried even if it would have returned two rows. Under the new lines the one row that was checked is the one shown, and if d finds nothing at the start, e and then j are still asked.

Wrapping both reads in a transaction would make them agree too, but it would keep a pointless second query and add database handling this method has no other use for. Holding on to the first result is simpler. It also flattens the nesting: one list variable, replaced by the next query's result while it is still empty, then a single place that clears searchResults, refills it and updates the adapter. The order d, e, j and the arguments stay the same, and a search with no matches still passes an empty list, so old rows do not linger.

Nothing changes for code that opens the screen. FriendDataSetActivity starts it with an intent naming the class, and that keeps working as it does. loadContacts keeps its signature and visibility, so whatever calls it from the same package is unaffected. The class comment does need adjusting, since it describes onResume as only reloading the contact list, and keyword deserves a line saying what null or empty means now that a decision hangs on it.

Tests should pin down a resume with "an" in both keyword and the box, expecting the search rows; a resume with keyword still "an" but an empty box, expecting the full list; and a resume with keyword null, expecting the same. For loadContacts, a test should check that each query runs at most once, that e is asked only when d is empty, and that three empty results clear the list.

@@ -3,7 +3,8 @@
  * list. initData reads the "isNoFriend" flag and, when it is true, starts
  * SelectPrivateFriendActivity on top of this screen. initView builds the adapter, inflates the
  * header and registers a receiver for the MQTT broadcast action. onResume reloads the contact list
- * from the database each time the screen returns. loadContacts rebuilds the list from up to three
+ * from the database each time the screen returns and shows it, or the rows of the active search if
+ * there is one. loadContacts rebuilds the list from up to three
  * queries for the current keyword, and addFriend sends a request through the shared Volley queue.
  * onDestroy releases the adapter and unregisters the receiver.
  */
@@ -53,6 +54,9 @@
 	private ListView listView;
 	private View emptyView;
 	EditText searchInput;
+	/**
+	 * Search text that loadContacts queries for; null or empty means no search is active.
+	 */
 	String keyword;
 	ImageFileUtil contactManager;
 	/**
@@ -100,33 +104,19 @@
 	protected void loadContacts() {
 		// The three queries run in order with the same arguments, and the first that returns any
 		// rows wins. For example, if d returns none but e returns two, those two are shown and j
-		// never runs. The winning query is run a second time to fill searchResults, so the rows
-		// shown come from that second call.
-		List<SearchUserItemModel> users1 = ContactDao.d(DatabaseManager.a().b(),clientId,keyword,"1");
-		if(users1.size()>0){
-			searchResults.clear();
-			searchResults.addAll(ContactDao.d(DatabaseManager.a().b(),clientId,keyword,"1"));
-			contactAdapter.a(this.convertToContacts(searchResults));
-		}else{
-			List<SearchUserItemModel> users2 = ContactDao.e(DatabaseManager.a().b(),clientId,keyword,"1");
-			if(users2.size()>0){
-				searchResults.clear();
-				searchResults.addAll(ContactDao.e(DatabaseManager.a().b(),clientId,keyword,"1"));
-				contactAdapter.a(this.convertToContacts(searchResults));
-			}else{
-				List<SearchUserItemModel> users3 = ContactDao.j(DatabaseManager.a().b(),clientId,keyword,"1");
-				if(users3.size()>0){
-					searchResults.clear();
-					searchResults.addAll(ContactDao.j(DatabaseManager.a().b(),clientId,keyword,"1"));
-					contactAdapter.a(this.convertToContacts(searchResults));
-				}else{
-					// No query matched, so an empty list is still passed to the adapter to replace
-					// whatever rows were shown before.
-					searchResults.clear();
-					contactAdapter.a(this.convertToContacts(searchResults));
-				}
-			}
-		}
+		// never runs. Each query runs at most once, so the rows shown are the ones just checked.
+		List<SearchUserItemModel> users = ContactDao.d(DatabaseManager.a().b(),clientId,keyword,"1");
+		if(users.size()==0){
+			users = ContactDao.e(DatabaseManager.a().b(),clientId,keyword,"1");
+		}
+		if(users.size()==0){
+			users = ContactDao.j(DatabaseManager.a().b(),clientId,keyword,"1");
+		}
+		// If no query matched, an empty list is still passed to the adapter to replace whatever
+		// rows were shown before.
+		searchResults.clear();
+		searchResults.addAll(users);
+		contactAdapter.a(this.convertToContacts(searchResults));
 		
 	}
 	private MQTTBroadcastReceiver mqttReceiver = new MQTTBroadcastReceiver();
@@ -231,9 +221,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reread on every resume, so anything stored while another screen was on top shows when
-		// the user returns.
+		// the user returns. While a search is active its rows are reread and shown instead of the
+		// full list, so the list keeps matching the text in the search box.
 		contacts = ContactDao.a(DatabaseManager.a().b(),clientId,false,"1");
-		contactAdapter.a(contacts);
+		if(keyword!=null && keyword.length()>0 && searchInput.getText().length()>0){
+			loadContacts();
+		}else{
+			contactAdapter.a(contacts);
+		}
 	}
 	Handler handler = new Handler();
 
